Tapping the publish button or a subject row twice in quick succession opens the subject save screen twice, one copy stacked on the other, because every tap starts a new screen straight away. The expert then has to back out of a duplicate and may fill in the wrong copy. While a save screen started from the expert's subject list is still open, further taps on the list or the button should do nothing, and the button should look disabled. Once that screen closes, saved or cancelled, everything should work again.

Right now both entry points end in startSubjectSaveActivity. The bottom button calls it with null. A row tap with a non-null bean and view calls it with the bean's snapshot number. The method builds a Bundle with the snapshotNo key, wraps it in an Intent for SubjectSaveActivity and calls the fragment's own startActivityForResult with 1019. Nothing records that a screen is already on its way. startActivityForResult returns at once and the new activity appears a moment later, so a second tap in that gap runs the same path again.

Take a double tap on a row whose snapshot number is, say, "S1". Today both taps pass the bean and view check. Both log the click, and both call startActivityForResult(intent, 1019) with snapshotNo "S1". Two SubjectSaveActivity instances end up on the back stack. Double-tapping the publish button does the same with a null snapshotNo.

The natural signal that the save screen has closed already exists. The fragment starts the screen through its own startActivityForResult, so the result for that request code comes back to the fragment's onActivityResult. That happens whether the screen set RESULT_OK or the user simply backed out, which gives RESULT_CANCELED. The fragment is added to the expert index activity's page list, so it is probably a top-level fragment that receives its results directly. I still need to confirm this on a device.

My plan is a boolean field that says a save screen is open. It is set in startSubjectSaveActivity and cleared in an onActivityResult override when the request code matches. While it is set, startSubjectSaveActivity logs that the tap was ignored and returns before building anything. I also give 1019 a name as a private constant. The value stays 1019, so the request code delivered and matched is exactly what it is today. The constant only ties the launch and the result check together.

I considered a time-based debounce, for example ignoring taps within a few hundred milliseconds. A fixed window is a guess. It is too short on a slow device, and it still allows a second screen once the window passes if the first has not yet appeared. Tying the guard to the actual result needs no tuning and covers every case where the screen is really open. Disabling only the button would not be enough either, because row taps reach the same method through onItemClick. So the check belongs in startSubjectSaveActivity, which both routes share.

I set the flag after startActivityForResult returns, not before. If starting the activity throws, the flag stays false and later taps still work, instead of the list going dead. I clear the flag for any result code on request 1019 and let super.onActivityResult run first, so any handling in the base class is kept.

For visible feedback, the bottom button is disabled while the flag is set and re-enabled when the result arrives. initView runs again whenever the fragment's view is rebuilt, which can happen while the save screen is on top. So initView sets the button's enabled state from the flag instead of leaving it at the layout default. The button is still made visible and labelled with publish_subject as before. In onActivityResult I check bottomButton for null before touching it, in case the result arrives when no view has been set up. The javadoc on initView and the header comment of the class both need a sentence about the new behaviour, or they would describe the button and the launch paths incompletely.

I deliberately do not persist the flag across instance-state saves. If the fragment is re-created from scratch, the flag starts false. The worst outcome is that the old lenient behaviour returns for that one screen. A persisted flag that somehow never got a result would leave the button disabled forever, which is worse.

With the change, the "S1" double tap behaves differently. The first tap logs the click, starts SubjectSaveActivity with request code 1019, sets the flag and disables the button. The second tap still logs the click in onItemClick. It then reaches startSubjectSaveActivity, sees the flag, logs that it is ignored and returns without starting anything. When the user backs out, onActivityResult receives 1019 with RESULT_CANCELED, clears the flag and re-enables the button. A single tap later opens the screen normally, and a result with any other request code leaves the flag alone.

A test should check three things. Two rapid clicks on the publish button start exactly one SubjectSaveActivity, and the button is disabled afterwards. A row click made while the button-launched screen is open starts nothing. Delivering a result for 1019 with either RESULT_OK or RESULT_CANCELED re-enables the button and lets the next tap launch again. The existing list behaviour of waiting for rows to load is untouched, since nothing in the request or response handling changes.

@@ -2,7 +2,9 @@
  * Shows the expert's own subjects from /Subject/List/My in one unpaged request, and opens
  * SubjectSaveActivity either from the bottom button with no snapshot number or with a tapped
  * subject's snapshot number. Both routes go through startSubjectSaveActivity, which starts the
- * screen from the fragment itself with request code 1019.
+ * screen from the fragment itself with request code 1019. While a screen started that way is still
+ * open, further taps on the button or on the list are ignored and the button is disabled, until
+ * its result comes back to this fragment.
  */
 package com.galdefen.platform.fragment;
 
@@ -61,18 +63,31 @@
         return response;
     }
 
+    /**
+     * Request code for SubjectSaveActivity; kept at 1019 so results arrive exactly as before.
+     */
+    private static final int REQUEST_SUBJECT_SAVE = 1019;
+
     private View.OnClickListener clickButton;
     private ExpertIndexSubjectAdapter adapter;
+    /**
+     * True from a successful start of SubjectSaveActivity until its result is delivered back to
+     * this fragment; while set, further launches are ignored so rapid taps open only one screen.
+     */
+    private boolean isSubjectSaveOpen;
 
     /**
      * Unlike the base setup, the bottom button is made visible, labelled with publish_subject, and
-     * wired by initListener() to open SubjectSaveActivity.
+     * wired by initListener() to open SubjectSaveActivity. It stays disabled while a save screen
+     * started from here is still open.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setText(getResources().getString(R.string.publish_subject));
+        // The view can be rebuilt while the save screen is still open; keep the button in step.
+        bottomButton.setEnabled(!isSubjectSaveOpen);
         initListener();
     }
 
@@ -106,6 +121,12 @@
     }
 
     private void startSubjectSaveActivity(String snapshotNo) {
+        if (isSubjectSaveOpen) {
+            // A save screen started from here has not returned yet; another tap would stack a
+            // second copy of it on top.
+            Log.i("TAG", "ExpertIndexSubjectFragment.startSubjectSaveActivity: 已打开,忽略点击");
+            return;
+        }
         Bundle bundle = new Bundle();
         // snapshotNo may be null and is stored as is under the snapshotNo key.
         bundle.putString("snapshotNo", snapshotNo);
@@ -113,7 +134,22 @@
         intent.putExtras(bundle);
         // The fragment's own startActivityForResult is used, so request code 1019 is delivered
         // back to this fragment.
-        startActivityForResult(intent, 1019);
+        startActivityForResult(intent, REQUEST_SUBJECT_SAVE);
+        // Set only after the call returns, so a failed start does not block later taps.
+        isSubjectSaveOpen = true;
+        bottomButton.setEnabled(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBJECT_SAVE) {
+            // Any result, including a cancelled one, means the save screen has closed.
+            isSubjectSaveOpen = false;
+            if (bottomButton != null) {
+                bottomButton.setEnabled(true);
+            }
+        }
     }
 
 }
